The day and day-type analysis is hard to follow and should be rewritten without changing its results. Today one method picks the day, stores it and works out the labels, all on name strings. The rule that late requests count as the next day repeats the same lookup and store in both branches. The holiday part tests for the weekend again although that case is already settled, so it holds labels that can never be produced. Choosing the day and labelling it should be separate steps, with each outcome stated once. Stored days and labels must stay exactly as they are.

The method setDayAndWeekCondition does three jobs in one run of code. It decides which day the request is about, it writes that day to SystemProperty, and it builds the list of day-type labels that it writes at the end. The two halves are joined only by a local string called day, so a reader has to go through everything to learn that the label part depends on nothing but that string and the holiday flag.

The first half repeats itself. Both the branch for requestHour < 21 and its else look up Days.fromInt(weekDay), take the name and call setDay. The only real difference is that the late branch increments weekDay first. The boundary is also a bare 21. I want the increment to be the only conditional thing, with one lookup after it and the hour given a name.

The second half has a branch that cannot run. isWeekend is true when day is the name of Saturday or Sunday, and the else side is entered only when it is false. Inside that else, under isHolliday(), the same two comparisons are made again on the same unchanged string. They are always false there, so the Dayoff plus Weekend pair in that inner branch is never added. A reader may well conclude that holidays falling on a weekend need their own treatment here, when the outer test has already dealt with them. Three outcomes remain: weekend, holiday on a weekday, and ordinary weekday. A flat chain says precisely that.

I could just delete the inner branch and leave the rest, but then day selection and labelling would still be tangled and the duplicate lookup would stay. I prefer two private helpers: one returns the chosen day, the other turns a day into its labels, and setDayAndWeekCondition only stores the two results. Passing the Days value between them also removes the reason for comparing names, since the string is needed only for setDay. This relies on fromInt returning Days itself, which is very probably so given that name() is called on its result and the existing comment speaks of enum values; compiling settles it.

Two inputs show that results hold. With request hour 22 on a Friday, the present code goes to the else branch, increments weekDay, stores Saturday and yields Dayoff and Weekend. The new code finds 22 >= 21, increments, gets Saturday from the single lookup, stores its name and yields the same two labels in the same order. With request hour 10 on a Wednesday and the holiday flag set, the present code stores Wednesday, fails the weekend test twice and adds Dayoff alone. The new code fails it once and adds Dayoff alone. Without the flag, both give Weekday.

The edges need care. Hour 20 must stay on the current day and hour 21 must move on, so < 21 has to become >= with the same number. What happens past the last day still depends on Days.fromInt, as the existing comment says. I leave that alone, because I would need to check how CalendarInfo numbers the days before adding any wrapping here. If fromInt ever returned null, name() would still fail before anything is stored, as it does now.

Order matters as well. The day is stored before the holiday flag is read, and the flag is read only for days outside the weekend. I keep both, in case either has an effect elsewhere. The list stays an ArrayList of strings, so setWeekList receives the type it receives today. Detector creates the class with its no-argument constructor and adds it to totalList, and that keeps working because only private members are new.

A test should pin down the stored day at hours 20 and 21, then the exact label list for a Saturday, a Sunday, a weekday with the flag and a weekday without it. A Saturday with the flag set deserves its own case, since it is the one the unreachable branch seemed to address: it must give Dayoff and Weekend once each. A late request on a Friday then ties the two steps together.

@@ -14,6 +14,9 @@
 
 public class DayAndWeekConditionAnalisis implements IConditionAnalysis {
 
+    // From this hour on, the next day is used
+    private static final int NEXT_DAY_START_HOUR = 21;
+
     @Override
     public void analize() {
         setDayAndWeekCondition();
@@ -25,44 +28,37 @@
     }
 
     private void setDayAndWeekCondition(){
-        ArrayList<String> weekList = new ArrayList<String>();
+        SystemConditionList.Days day = findRequestDay();
+        SystemProperty.getInstance().setDay(day.name());
+        SystemProperty.getInstance().setWeekList(makeWeekList(day));
+    }
+
+    private SystemConditionList.Days findRequestDay(){
         int requestHour = WeatherCodeGeneration.getInstance().getRequestHour();
         int weekDay = CalendarInfo.getWeekDay();
 
-        // From 21:00 on, the next day is used
-        String day;
-        if (requestHour < 21) {
-            day = SystemConditionList.Days.fromInt(weekDay).name();
-            SystemProperty.getInstance().setDay(day);
-        } else {
+        if (requestHour >= NEXT_DAY_START_HOUR) {
             // Late requests count as tomorrow, e.g. request hour 22 on a Friday yields Saturday,
             // so the weekend labels apply. Wrap-around past the last day depends on Days.fromInt.
             weekDay++;
-            day = SystemConditionList.Days.fromInt(weekDay).name();
-            SystemProperty.getInstance().setDay(day);
         }
+        return SystemConditionList.Days.fromInt(weekDay);
+    }
 
-        // Compares names rather than enum values because day holds the name string chosen above.
-        final boolean isWeekend = SystemConditionList.Days.Saturday.name().equals(day) || SystemConditionList.Days.Sunday.name().equals(day);
-        if (isWeekend) {
+    private ArrayList<String> makeWeekList(SystemConditionList.Days day){
+        ArrayList<String> weekList = new ArrayList<String>();
+        if (day == SystemConditionList.Days.Saturday || day == SystemConditionList.Days.Sunday) {
             weekList.add(SystemConditionList.Week.Dayoff.name());
             weekList.add(SystemConditionList.Week.Weekend.name());
-        } else {
+        } else if (SystemConditionList.Event.isHolliday()) {
             // The flag is set earlier in the Detector pipeline by EventConditionAnalisis and
             // MoonConditionAnalisis, so a weekday holiday yields only Dayoff.
-            if (SystemConditionList.Event.isHolliday()) {
-                if (SystemConditionList.Days.Saturday.name().equals(day) || SystemConditionList.Days.Sunday.name().equals(day)) {
-                    weekList.add(SystemConditionList.Week.Dayoff.name());
-                    weekList.add(SystemConditionList.Week.Weekend.name());
-                } else {
-                    weekList.add(SystemConditionList.Week.Dayoff.name());
-                }
-            } else {
-                // An ordinary weekday with no holiday flag yields the single label Weekday.
-                weekList.add(SystemConditionList.Week.Weekday.name());
-            }
+            weekList.add(SystemConditionList.Week.Dayoff.name());
+        } else {
+            // An ordinary weekday with no holiday flag yields the single label Weekday.
+            weekList.add(SystemConditionList.Week.Weekday.name());
         }
-        SystemProperty.getInstance().setWeekList(weekList);
+        return weekList;
     }
 
 }
